When the popup overlay misbehaves, nothing leaves a trace. If the view was built with a context that is not an Activity, showing or hiding it crashes on a cast, and nothing says which step hit it. If the inflated layout lacks the menu view, later calls fail far from the cause. If a second image is set before the first is removed, images pile up silently. If show runs while the overlay is already attached, it fails with no hint.

I want each of these cases logged with enough detail to trace it. Behaviour must stay exactly the same.

The overlay has a small lifecycle. It inflates a layout that holds the menu view, takes an image through setPopupView, is attached to the activity in show, and is torn down in hide. Every step that touches the window (show, dimBackground and undimBackground) casts getContext() to Activity. The class comment states that requirement, but the code never checks it. When the cast fails, the exception comes from whichever of the three methods ran first. Nothing records the operation, and nothing says what the context actually was. The likely culprit is a wrapped context such as a theme wrapper, and the stack trace alone makes that tedious to work out.

I don't want to change that failure, only to explain it. So I route the three casts through one private helper. It takes the name of the operation and logs an error with the real context class when the context is not an Activity, then performs the same cast. The ClassCastException is still thrown from the same call. Callers that pass an Activity today see no difference, and callers that don't still crash, but now a log line says which step hit it and why. Throwing an IllegalStateException with a nicer message would be tidier, but it changes the exception type, and I am not allowed to do that here.

The second blind spot is initLayout. It assigns the result of findViewById for popup_menu_view without looking at it. The popup code uses getPopupMenuView() directly and calls hide() on the result. A layout that lost that id would therefore surface as a NullPointerException somewhere in the popup, long after construction. Logging an error right after the lookup when it returns null puts the cause at the point where it arises. The field is still assigned exactly as before.

setPopupView is the third. Its own comment admits that each call adds another child and that an earlier image is only removed through hide. The popup wraps an image in a card and hands it over. If that happens twice without a hide in between, the old card stays under the new one and nothing notices. I check whether the previous popupView is still a child of this layout, meaning its parent is this. If it is, I log a warning before the field is overwritten. After hide, removePopupView has already detached it, so the normal show, hide, show cycle stays quiet, which is what I want. After the image is added I log its class and the child count. The count is the quickest way to spot stacking when reading logs.

I am careful about ordering there. If a caller passed null, addView throws today. Logging v.getClass() before addView would turn that into a NullPointerException from my own line. So the debug line comes after addView, where v is known to be non-null. The warning only reads the old popupView, which is already null-checked.

show gets a warning when getParent() is not null before addContentView. A second show without a hide would make the framework reject the view because it already has a parent. The warning names the current parent so the double call is obvious. The call itself is unchanged, so the failure still happens exactly as today. A debug line after dimBackground records the child count at the moment the overlay goes up.

hide already tolerates being called on a detached overlay, and the popup sometimes calls it unconditionally. So a detached overlay is not an error, just worth a debug line that distinguishes "detached from its parent" from "was not attached". removePopupView logs what it removed and how many children remain. Both colour methods log the colour they applied in hex, so a bar left dimmed can be matched against the last dim or undim call. I update the javadocs of hide and setPopupView to mention the logging, so they don't read as if these paths were silent.

Two examples make the difference concrete. First, the overlay is created with a non-Activity context and show is called. Today a ClassCastException escapes from show with only the stack trace to go on. Afterwards, the same exception escapes from the same place, preceded by an error line of the form "show: context is <class>, not an Activity". Second, setPopupView is called with card A and then card B without hide. Today both end up as children with no record. Afterwards there is a warning that the earlier image is still attached and B is stacked on top, followed by a debug line with the higher child count.

Everything goes through android.util.Log, which needs one new import, under a TAG constant named after the class, in the form Android code usually uses. I considered logging only in the popup that drives this layout. But the cast, the missing menu view and the stacking are all facts about this class's own state, such as its parent, its children and its context. They are best observed here, and the rest of the program does not need to change.

A test should pin down that behaviour is unchanged. With an Activity context, show followed by hide leaves no parent and no image child. With a non-Activity context, show still throws ClassCastException. Calling setPopupView twice still leaves both images attached. Calling hide twice is still harmless. The log output can be checked with a Robolectric log capture for the warning text in the stacking case and the error in the bad-context case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.galdato.serenity4.R;
 
 public class PopupLayout extends FrameLayout {
+
+    private static final String TAG = "PopupLayout";
 
     PopupMenuView popupMenuView;
     View popupView;
@@ -34,10 +37,23 @@
      * up.
      */
     protected void dimBackground() {
-        Activity activity = (Activity) getContext();
+        Activity activity = requireActivity("dimBackground");
         int dimmedColor = ContextCompat.getColor(getContext(), R.color.dimmed_background);
         activity.getWindow().setNavigationBarColor(dimmedColor);
         activity.getWindow().setStatusBarColor(dimmedColor);
+        Log.d(TAG, "dimBackground: bars set to dimmed_background #" + Integer.toHexString(dimmedColor));
+    }
+
+    /**
+     * Returns the context as an Activity. When it is something else, the failing operation and
+     * the actual context class are logged before the cast throws its ClassCastException.
+     */
+    private Activity requireActivity(String operation) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, operation + ": context is " + context.getClass().getName() + ", not an Activity");
+        }
+        return (Activity) context;
     }
 
     public PopupMenuView getPopupMenuView() {
@@ -50,7 +66,7 @@
 
     /**
      * Calling hide on an overlay that is already detached is harmless: the image removal is
-     * null-guarded and detaching needs a parent.
+     * null-guarded and detaching needs a parent. Both cases are logged at debug level.
      */
     public void hide() {
         removePopupView();
@@ -58,6 +74,9 @@
         if (getParent() != null) {
             ViewGroup parent = (ViewGroup) getParent();
             parent.removeView(this);
+            Log.d(TAG, "hide: overlay detached from " + parent.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "hide: overlay was not attached, nothing to detach");
         }
     }
 
@@ -69,27 +88,40 @@
         // The layout is inflated into this view, so the menu view sits inside the overlay.
         ViewGroup viewGroup = (ViewGroup) inflate(getContext(), R.layout.popup2_layout, this);
         popupMenuView = viewGroup.findViewById(R.id.popup_menu_view);
+        if (popupMenuView == null) {
+            Log.e(TAG, "initLayout: popup2_layout has no view with id popup_menu_view");
+        }
     }
 
     protected void removePopupView() {
         if (popupView != null) {
             this.removeView(popupView);
+            Log.d(TAG, "removePopupView: removed " + popupView.getClass().getSimpleName() + ", " + getChildCount() + " children left");
         }
     }
 
     /**
-     * Each call adds another child; an earlier image is only removed through hide.
+     * Each call adds another child; an earlier image is only removed through hide. Adding an
+     * image while the earlier one is still attached is logged as a warning.
      */
     public PopupLayout setPopupView(View v) {
+        if (popupView != null && popupView.getParent() == this) {
+            Log.w(TAG, "setPopupView: earlier image " + popupView.getClass().getSimpleName() + " is still attached; the new one is stacked on top of it");
+        }
         popupView = v;
         addView(v);
+        Log.d(TAG, "setPopupView: added " + v.getClass().getSimpleName() + ", overlay now has " + getChildCount() + " children");
         return this;
     }
 
     public void show() {
-        Activity activity = (Activity) getContext();
+        Activity activity = requireActivity("show");
+        if (getParent() != null) {
+            Log.w(TAG, "show: overlay is already attached to " + getParent().getClass().getSimpleName() + "; adding it again will fail");
+        }
         activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dimBackground();
+        Log.d(TAG, "show: overlay attached with " + getChildCount() + " children");
     }
 
     /**
@@ -97,10 +129,11 @@
      * show.
      */
     protected void undimBackground() {
-        Activity activity = (Activity) getContext();
+        Activity activity = requireActivity("undimBackground");
         int color = ContextCompat.getColor(getContext(), R.color.navigation_bar_background);
         activity.getWindow().setNavigationBarColor(color);
         activity.getWindow().setStatusBarColor(color);
+        Log.d(TAG, "undimBackground: bars reset to navigation_bar_background #" + Integer.toHexString(color));
     }
 
     /**
